Device.Builder hands out the very Device its setters keep writing to. A setter called after build(), or a second build() from the same builder, silently changes devices that were already returned and may already be in use, for example the one whose resolution sizes a rendered bitmap. A builder reused as a template for several phone specs yields a set of aliases rather than separate devices. Each build() should return a Device that keeps the values it had at that moment, and the class comments should describe this instead of the aliasing.

Today the Builder holds one field, `device`, created with the Builder. Every setter writes straight into it, and build() returns that same reference. The file's header comment states the consequence openly: calling a setter after build still changes the object already returned. Device is otherwise effectively immutable. It has only getters and private fields, and CREATOR builds a fresh instance. The builder is the one way that immutability leaks.

This matters because a built Device travels. FrameRenderer sizes its output bitmap from getResolutionWidth and getResolutionHeight and insets the screen rectangle by the offsets. A Device that changes underneath it could render at one size and compute the screen rect from another. A caller that builds a base spec and then adjusts the builder for a variant ends up with two references to one object. Take a concrete case. Builder().setResolution(1080, 2340).build() returns d1. A later setResolution(720, 1560) on the same builder makes d1.getResolutionWidth() return 720 today. After the fix, d1 keeps 1080, and only a new build() gives 720.

My fix is to keep the builder's `device` as a private draft and have build() return a copy of it. The copy comes from a new private constructor, Device(Device source), that assigns all fifteen fields. It is private, so the only ways to get an instance remain the Builder and CREATOR, and the existing comment on the no-argument constructor stays true. It lists the same fields, in the same order, as the other two places in the file that have to track every field: writeToParcel and CREATOR. That keeps the three easy to compare when a field is added.

The file itself suggests other routes. One is to move the fifteen fields into Builder and construct the Device in build(). That rewrites every setter's body and duplicates the field declarations, which is far more churn for the same result. Another is to round-trip the draft through a Parcel, since the class already knows how to serialize itself. But that needs Android runtime objects just to copy a few ints and strings, and it would tie the builder to the parcel layout. A third is to forbid setter calls after build by throwing. That breaks the legitimate pattern of using one builder as a template for several similar specs, and DeviceFactory-style code may well do that. Copying keeps every current call site working and removes the aliasing.

The copy is shallow, which is enough here. Every field is a String, which is immutable, or a primitive. No array or mutable object is shared between the draft and the built devices. The int array in writeToParcel is created fresh on each call and is not a field. The Parcelable format does not change at all: writeToParcel and CREATOR are untouched, so anything already parceled reads back exactly as before.

One change a caller can notice is that two build() calls on the same builder now return distinct instances with equal contents. Before, they returned the identical reference. DeviceFactory chains the setters and calls build once per PhoneEntity, so it is unaffected. ActDeviceCrop also builds a Device and keeps one in a nullable field. It probably stores only the built result, but I still have to check that nothing there relies on identity with a builder it mutates afterwards. Such code would have been depending on the bug.

Comments need to follow the code. The header paragraph currently says build returns the same instance and setters after build change it, which becomes false. I reword it to say each build returns a new Device copied from the builder's current values, so later setters affect only later builds. The Javadoc on the builder's field says build hands the device out without copying. It becomes a description of a draft that the setters fill and build copies. build() itself gets a short comment so nobody "optimizes" it back to returning the draft.

A unit test should pin this down. Build a device with resolution 1080 by 2340 and offsets 40 and 60. Change the builder to 720 by 1560 and offsets 10 and 10, then build again. Assert that the first device still reports 1080, 2340, 40 and 60, that the second reports the new values, and that the two are different references. A second case should build with no setters at all and check that the copy still carries the defaults: a null id and zero sizes. That shows the constructor copies every field and invents nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one device frame's measurements. It is built field by field through Builder and passed
- * between components as a Parcelable. The Builder creates one Device and build returns that same
- * instance, so calling a setter after build still changes the object already returned. Only the
+ * between components as a Parcelable. Each call to build returns a new Device copied from the
+ * Builder's current values, so calling a setter after build affects only later builds. Only the
  * id, the screen offsets and the output resolution have getters; the other fields are only written
  * into and read from the parcel. writeToParcel writes the strings, the float and one array of ten
  * ints, and CREATOR reads them back in the same order.
@@ -34,6 +34,28 @@
     private Device() {
     }
 
+    /**
+     * Copies every field of source, so that a built Device no longer follows later changes made
+     * through the Builder that produced it. The field order matches writeToParcel and CREATOR.
+     */
+    private Device(Device source) {
+        id = source.id;
+        name = source.name;
+        specUrl = source.specUrl;
+        screenInches = source.screenInches;
+        density = source.density;
+        paddingWidth = source.paddingWidth;
+        paddingHeight = source.paddingHeight;
+        screenOffsetX = source.screenOffsetX;
+        screenOffsetY = source.screenOffsetY;
+        frameWidth = source.frameWidth;
+        frameHeight = source.frameHeight;
+        screenWidth = source.screenWidth;
+        screenHeight = source.screenHeight;
+        resolutionWidth = source.resolutionWidth;
+        resolutionHeight = source.resolutionHeight;
+    }
+
     public String getId() {
         return id;
     }
@@ -56,8 +78,8 @@
 
     public static class Builder {
         /**
-         * There is one Device per Builder; each setter writes to it directly and build hands it
-         * out without copying.
+         * A draft that the setters write to. It is never handed out; build returns a copy, so each
+         * built Device is independent of the Builder and of other builds.
          */
         private final Device device = new Device();
 
@@ -124,7 +146,8 @@
         }
 
         public Device build() {
-            return device;
+            // Copy so that later setter calls cannot change a Device that is already in use.
+            return new Device(device);
         }
     }
 
